In onRecordsLoaded, the rule that only the first record of a group gets show state true is written out twice, once for latestRecords and once for nextRecords. State it in one place, so the two groups cannot drift apart. The list must look the same as today.

After nextRecords is assigned, onRecordsLoaded runs two blocks that differ only in the list they touch. Each block checks that the list is not empty, calls setShowState(true) on index 0, and then loops from 1 until the size calling setShowState(false). The comment above them describes a single rule for "each group", but the code states that rule twice. Someone who changes the rule for one group has to remember the other, and a mismatch would compile without complaint.

I want one private function, markFirstRecord, that takes a list of RecordsBean and calls setShowState(i == 0) for every index. Comparing the index with 0 covers both the first record and the rest, so the separate size check and the loop starting at 1 become unnecessary. Looping over both lists inside onRecordsLoaded would also remove the repetition, but it would leave the rule buried in a method that already does a lot. Marking allRecords after the merge would be wrong, because only one record in the combined list would then get true instead of one per group.

With three records in latestRecords and one in nextRecords, the present lines set true, false, false on the first list and true on the second. The new function gives the same values, because i == 0 holds only at the start of each list. For an empty list, the present code skips the block. The new loop has no indices to visit, so it also calls nothing and cannot read a missing element.

The calls keep the !! on both fields, so a null list still fails at this point, and latestRecords is still handled before nextRecords. Both groups are still marked before allRecords is cleared. The existing comment remains true above the two calls. A test should cover an empty group, a group with one record and a group with several, and should check that each non-empty group has exactly one record with show state true, at index 0.

@@ -89,18 +89,8 @@
         nextRecords = it.records
         // In each group, only the first record gets show state true and every other record gets
         // false.
-        if (latestRecords!!.size > 0) {
-            latestRecords!![0].setShowState(true)
-            for (i in 1 until latestRecords!!.size) {
-                latestRecords!![i].setShowState(false)
-            }
-        }
-        if (nextRecords!!.size > 0) {
-            nextRecords!![0].setShowState(true)
-            for (i in 1 until nextRecords!!.size) {
-                nextRecords!![i].setShowState(false)
-            }
-        }
+        markFirstRecord(latestRecords!!)
+        markFirstRecord(nextRecords!!)
         // Clearing before refilling makes a refresh replace the list instead of appending to it.
         if (allRecords != null) {
             allRecords!!.clear()
@@ -117,6 +107,12 @@
             recyclerView_weightlist.visibility = View.GONE
             empty_view.visibility = View.VISIBLE
             adapter?.setLoadMoreState(false, false)
+        }
+    }
+
+    private fun markFirstRecord(records: List<RecordsBean>) {
+        for (i in records.indices) {
+            records[i].setShowState(i == 0)
         }
     }
 
